When a Live Photo click on kind 0 is enabled but timer support is off, the action always shows one fixed sentence, hard-coded in one language, in a long toast. The other toast in the same branch already comes from a string resource. Callers cannot localise this message or point the user somewhere more precise. Callers should be able to supply their own text for this toast. Anyone who supplies nothing, or empty text, should still get today's sentence. Existing construction and the other kinds must behave exactly as before.

The action's behaviour depends on `kind`. For kind 0 it casts `context` to an Android `Context` and `stateHolder` to a `MutableState`. If `enabled` is false it sets the state to true. If `enabled` is true and `supportsTimer` is false, it shows a toast with a literal Indonesian sentence and duration 1, which is `Toast.LENGTH_LONG`. If both are true, it shows `R.string.event_live_photo_needs_timer` with duration 0. The default kind uses a `PasPhotoViewModel` and a `Function0` and never shows a toast.

That literal is the weak spot. Its sibling message goes through resources and can be translated. This one is pinned to a single language and a single wording, and the action gives the caller no way to change it. The caller is the one that knows the locale and which settings screen is relevant, so it is the natural place to choose the text.

The wanted option is an optional message for that one toast. I plan a new public final field, `unsupportedMessage`, typed `CharSequence`. That is the type `Toast.makeText(Context, CharSequence, int)` already accepts, and the file already calls that overload when it passes the string literal. A caller can hand over a plain `String`, a styled `Spanned`, or a `getText` result. One alternative is an `@StringRes int`, to match the other toast. That would force every custom message into the resource table and still leave the problem of a default, which here is a literal rather than a resource. `CharSequence` avoids both issues, and callers that want a resource can resolve it themselves with the `Context` they already hold.

The existing five-argument constructor has to keep working, since other code in the program probably builds the action that way. I will turn it into a delegating call to a new six-argument constructor and pass null for the message. All field assignments move into the new constructor, so there is only one place that initialises the object. The parameter names follow the file's `z`, `z2`, `obj`, `obj2`, `i` pattern, and the new one is `charSequence`.

In `invoke`, the field gets copied into a local next to the other locals, as the method already does for every field. The `!supportsTimer` branch then picks the caller's text if it is non-null and non-empty, and otherwise the same literal as today. An empty message would produce a blank toast, which helps nobody, so I treat empty like absent. The duration stays 1, and the comment about long versus short durations stays true, because the resource toast is untouched.

Edge cases. When `enabled` is false, kind 0 still only sets the state, and the message is ignored. When both flags are true, the resource toast still wins regardless of the message. The default kind never reads the field, so passing a message there is harmless. The existing comment in that branch about `runWhenReady` and `loadCurrentPhoto` remains accurate. The field is final and set once, so nothing in the lambda-like `invoke` can observe it changing.

Example one: kind 0, `enabled` true, `supportsTimer` false, built with the five-argument constructor. Today that shows the Indonesian sentence as a long toast. Afterwards `unsupportedMessage` is null, the fallback applies, and the same sentence appears with duration 1. Example two: the same flags, built with the six-argument constructor and the text "Use an external camera". Today this cannot be expressed at all. Afterwards the long toast reads "Use an external camera". Built with an empty string, it shows the Indonesian sentence again.

Besides the constructor and `invoke`, the file header comment says kind 0 shows "a long fixed-text toast". That becomes false once the text is caller-supplied, so it needs rewording. The new field also gets a doc comment in the style of the existing ones for `context` and `stateHolder`, stating that it only matters for kind 0.

A test should pin several things down. A null or empty message must reproduce the original literal and duration. A non-empty message must be the text passed to `Toast.makeText`. Disabled kind 0 must still set the `MutableState` to true and show no toast. The default kind must still call `runWhenReady` or `loadCurrentPhoto` exactly as before, whatever message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind selects between two behaviours. Kind 0 uses a Context and MutableState:
- * when not enabled it sets the state to true; otherwise it shows a long fixed-text toast, or a
- * short resource toast when the second flag is set. Other kinds use a PasPhotoViewModel and a
+ * when not enabled it sets the state to true; otherwise it shows a long toast with the caller's
+ * message (or a fixed text when none is given), or a short resource toast when the second flag is
+ * set. Other kinds use a PasPhotoViewModel and a
  * Function0, and act only when enabled.
  */
 package unnamed;
@@ -23,13 +24,28 @@
     public final Object stateHolder;
     public final boolean enabled;
     public final boolean supportsTimer;
+    /**
+     * Text of the long toast kind 0 shows when enabled without timer support. When null or empty,
+     * the built-in fixed text is shown instead. Other kinds ignore it.
+     */
+    public final CharSequence unsupportedMessage;
 
     public LivePhotoClickAction(boolean z, boolean z2, Object obj, Object obj2, int i) {
+        this(z, z2, obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 show {@code charSequence} in its long
+     * toast instead of the built-in text. A null or empty value keeps the built-in text.
+     */
+    public LivePhotoClickAction(boolean z, boolean z2, Object obj, Object obj2, int i,
+            CharSequence charSequence) {
         this.kind = i;
         this.enabled = z;
         this.supportsTimer = z2;
         this.context = obj;
         this.stateHolder = obj2;
+        this.unsupportedMessage = charSequence;
     }
 
     @Override
@@ -40,6 +56,7 @@
         Object context = this.context;
         boolean supportsTimer = this.supportsTimer;
         boolean enabled = this.enabled;
+        CharSequence unsupportedMessage = this.unsupportedMessage;
         switch (kind) {
             case 0:
                 Context androidContext = (Context) context;
@@ -49,9 +66,11 @@
                 } else if (!supportsTimer) {
                     // Duration 1 is Toast.LENGTH_LONG; the resource toast below uses 0,
                     // LENGTH_SHORT.
-                    Toast.makeText(androidContext,
-                            "Live Photo memerlukan USB webcam atau Kamera Profesional. Silakan ubah di Settings.",
-                            1).show();
+                    CharSequence message = unsupportedMessage;
+                    if (message == null || message.length() == 0) {
+                        message = "Live Photo memerlukan USB webcam atau Kamera Profesional. Silakan ubah di Settings.";
+                    }
+                    Toast.makeText(androidContext, message, 1).show();
                 } else {
                     Toast.makeText(androidContext, R.string.event_live_photo_needs_timer, 0).show();
                 }
